In the orders list, an order placed today reads "Today at" plus the time, but one placed the evening before already shows the full date format. Yesterday's orders are still recent, and people are likely to look for them. They should read "Yesterday at" followed by the time, judged by the device's calendar day. Today's orders and all other dates should look as they do now.

getOrderDate has two outcomes today. If DateUtils.isToday accepts the timestamp, the result is "Today at " plus the time from CommonUtils.epochToHourMin. Every other timestamp goes to CommonUtils.epochToDate with CommonConstants.SDF_COMPLETE. So an order loses its friendly label at midnight, even if it was placed minutes before. The missing piece is a middle case for the previous calendar day, and it belongs here because this method already decides how a date is worded.

The cheapest test would be to reuse DateUtils.isToday on the timestamp plus twenty-four hours. I don't want that, because a calendar day is not always twenty-four hours long. Take a device in New York on 11 March 2024, the day after the clocks went forward. An order from 9 March at 23:30, shifted by twenty-four hours, lands on 11 March at 00:30, so it would be labelled as yesterday although it is two days back. Stepping a Calendar back by one day and comparing year and day of year avoids this: yesterday is day 70 of 2024, the order falls on day 69, and it keeps the full format.

For an ordinary case, say it is 15 May 2024 at 09:00 and the order was placed on 14 May at 18:30. Under the present lines isToday is false, so the text is whatever epochToDate gives for SDF_COMPLETE. Under the new lines isToday is still false, the day comparison matches, and the text is "Yesterday at " followed by the same kind of time that today's orders get. An order from 15 May at 08:00 still returns from the first check with "Today at ", and one from 13 May falls through both checks to the full format.

The turn of the year needs no special handling. On 1 January 2025, stepping back one day gives day 366 of 2024, which is what an order from 31 December 2024 yields. Comparing the year as well as the day number keeps an order from the same day of an earlier year out of the new case. A timestamp on a future day matches neither check and keeps the full format. Calendar.getInstance uses the default time zone, which should agree with the notion of today that isToday applies.

The signature stays the same, so the list adapter, which puts this string straight into the order date text, needs no change. I keep the new wording as a literal because "Today at " is one already; moving both into string resources is a separate matter. The comment in the method speaks only of today and older orders, so it has to be reworded too. Tests should pin today, yesterday, two days ago, the year boundary and the clock change above; they probably need a controlled clock and time zone.

@@ -33,6 +33,8 @@
 import com.pelritor.te.common.util.TeCommonUtil;
 
 import io.realm.RealmResults;
+
+import java.util.Calendar;
 
 import rx.Observable;
 
@@ -108,10 +110,32 @@
     }
 
     public String getOrderDate(long timestamp) {
-        // Orders placed today show only the time after "Today at "; older orders use the full date
-        // format.
-        return DateUtils.isToday(timestamp)? "Today at " + CommonUtils.epochToHourMin(timestamp) :
-                CommonUtils.epochToDate(CommonConstants.SDF_COMPLETE, timestamp);
+        // Orders placed today or yesterday show only the time after "Today at " or
+        // "Yesterday at "; all other orders use the full date format.
+        if (DateUtils.isToday(timestamp)) {
+            return "Today at " + CommonUtils.epochToHourMin(timestamp);
+        }
+        if (isYesterday(timestamp)) {
+            return "Yesterday at " + CommonUtils.epochToHourMin(timestamp);
+        }
+        return CommonUtils.epochToDate(CommonConstants.SDF_COMPLETE, timestamp);
+    }
+
+    /**
+     * Tells whether the timestamp falls on the calendar day before the current one, in the
+     * default time zone of the device.
+     */
+    private static boolean isYesterday(long timestamp) {
+        // Steps back by a calendar day and not by 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        Calendar orderDay = Calendar.getInstance();
+        orderDay.setTimeInMillis(timestamp);
+
+        return orderDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && orderDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 
     public SpannableString getOrderNo(String randId) {
